The writer round-trip test reads the table back with a plain select and then assumes the rows arrive in the order they were written. A table has no such order, so the test can fail, or compare the wrong rows, on a database that returns them differently. It also checks only the first row's name, lanes and coordinate system, and only two of the four extent bounds, although its header promises that every attribute, the SRID and the full extent survive. The test should match each row to the feature that produced it and check what it claims.

The test writes three features through the writer: a point named R0 with 1 lane, a line named R1 with 2 lanes, and a polygon named R2 with 3 lanes. Then it runs "select * from ROADS" and walks the result with the feature iterator. A comment right above the query admits the weakness: "The assertions rely on the rows coming back in the order they were written." SQL gives no such promise without an ORDER BY. A server that returns rows in another order, for example after a reorganisation, a parallel scan or an index-driven plan, makes the test cast a line or polygon to IlvMapPoint or IlvMapLineString and fail with a ClassCastException. That failure says nothing about the writer. The test is fragile for a reason unrelated to the code it covers.

The first fix is to make the order explicit. The features already carry a natural key in the NAME column, and the names R0, R1 and R2 sort in the same order the features were written. Ordering the query by NAME returns exactly the sequence the rest of the test expects, so the geometry checks keep their meaning. I prefer this over sorting in Java after reading or searching the rows by geometry type. Both would mean restructuring the test around the iterator, and the ORDER BY costs one clause.

The second weakness is that the order is never actually checked. Only the first row gets its NAME, LANES and coordinate system asserted. The second and third rows are taken as the line and the polygon purely because of their position and their geometry casts. If the writer attached feature i's attributes to the wrong row, or wrote the SRID only for the first feature, the test would still pass. Yet the header says each geometry, attribute value and the SRID must survive the round trip. So for the second and third rows I assign the result of getNextFeature to the existing f variable and assert the name, the lane count and WGS84 on it, in the same style as the first row. Then I take the geometry from f. Reusing f keeps the naming flat, and the write loop's own f is scoped to the loop body, so it does not clash.

Take the line row as an example. Under the present lines, the test reads whatever second row comes back and checks only its point count of 2 and the y value 2.5 of point 1. Under the new lines, the row must be named R1, have 2 lanes and be in WGS84. Point 0 must be (-5, 1) and point 1 must have x 3 as well as y 2.5. That pins the whole line written as line(-5, 1, 3, 2.5), not just one coordinate, so a writer that swapped or dropped ordinates would now be caught.

The polygon gets the same treatment. Today the test checks that the exterior ring reads back with 5 points, that point 4 has x 0, and that there is one interior ring. Point 4 having x 0 does not show that the first point was appended. Point 3, (0, 10), also has x 0, so a writer that duplicated the wrong vertex could still pass. I add checks that point 0 is (0, 0), point 3 is (0, 10) and point 4 is (0, 0). Together they say the first and last written points keep their places and the closing point equals the first. The comment saying "point 4 has x = 0" is now too weak, so I reword it to describe point 4 as (0, 0).

For the interior ring I keep only the existing count check. Reaching its outline would need an accessor for individual interior rings, and the test does not use one anywhere. I would rather not rest the test on an API call I have not seen used in this way. The hole is written already closed, as (4, 4) … (4, 4), so a later sharpening could pin its point count. That stays out of scope here.

The metadata block has the same gap. Its comment states the extent as x -5..10 and y 0..48.85, but only the lower x bound and the upper y bound are asserted. Those come from the line and the point. The polygon's contribution, the upper x bound 10 and the lower y bound 0, is never checked. A writer that computed the extent from all but the last row would pass. The header explicitly says the extent must cover every row written, so I assert all four bounds. I also rewrite the comment to say where each bound comes from. The values follow directly from the written geometries: x runs from -5 at the line's first point to 10 at the polygon's right edge, and y runs from 0 at the polygon's bottom to 48.85 at the point.

Some things do not change. The write loop, the refusal of the geometry-less feature, the close call with tolerance 0.005 and SRID 8307, and the final assertNull after the third row all stay as they are. No existing assertion is dropped or loosened. Every original check still runs against the same row it was meant for, now guaranteed by the ordering. The header gains one sentence saying the rows are read back ordered by name, so that it stays accurate.

A few edge cases are worth a thought. The NAME values are plain ASCII strings differing only in their last digit, so ordering by NAME is unambiguous under any collation the database is likely to use. If the writer failed to store NAME at all, the order would become arbitrary again. But the new name assertions would then fail on the first mismatch, and that is the right signal. The iterator is still built with the same arguments, so its handling of the geometry column name is unaffected by the ORDER BY clause.

After this, the test pins down four things. Each row carries its own feature's attributes and WGS84. The line keeps every written coordinate in order, and the exterior ring keeps its first and last written points in place. The closing point equals the first. The stored extent spans all three rows. A failure in any of these now points at the writer, not at the database's choice of row order.

@@ -2,7 +2,8 @@
  * Writes three features with attributes into a new object table through IlvObjectSDOWriter and
  * closes the writer. It then reads the table back with IlvObjectSDOFeatureIterator and the layer
  * metadata with GetLayerMetaData. Each geometry, attribute value and the SRID must survive the
- * round trip. A feature without geometry must be refused, and the metadata extent must cover every
+ * round trip. The rows are read back ordered by name, so each one is matched to the feature that
+ * produced it. A feature without geometry must be refused, and the metadata extent must cover every
  * row written.
  */
 package ilog.views.maps.format.oracle.objectmodel;
@@ -71,8 +72,9 @@
         // expected to exist after this call.
         writer.close(0.005, 8307L);
 
-        // The assertions rely on the rows coming back in the order they were written.
-        ResultSet rs = c.createStatement().executeQuery("select * from ROADS");
+        // A table has no row order of its own; ordering by NAME returns R0, R1, R2, the order the
+        // features were written in, whatever order the database keeps them in.
+        ResultSet rs = c.createStatement().executeQuery("select * from ROADS order by NAME");
         IlvObjectSDOFeatureIterator it = new IlvObjectSDOFeatureIterator(rs, "GEOMETRY", null, null, null);
         IlvMapFeature f = it.getNextFeature();
         assertEquals(2.35, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
@@ -80,24 +82,44 @@
         assertEquals("R0", IlvStringAttribute.StringValue(f.getAttributes(), "NAME"));
         assertEquals(1, IlvIntegerAttribute.IntValue(f.getAttributes(), "LANES"));
         assertEquals(IlvGeographicCoordinateSystem.WGS84, f.getCoordinateSystem());
-        IlvMapLineString l = (IlvMapLineString) it.getNextFeature().getGeometry();
+        // The second row must be the line, R1 with 2 lanes.
+        f = it.getNextFeature();
+        assertEquals("R1", IlvStringAttribute.StringValue(f.getAttributes(), "NAME"));
+        assertEquals(2, IlvIntegerAttribute.IntValue(f.getAttributes(), "LANES"));
+        assertEquals(IlvGeographicCoordinateSystem.WGS84, f.getCoordinateSystem());
+        IlvMapLineString l = (IlvMapLineString) f.getGeometry();
         assertEquals(2, l.getPointCount());
+        assertEquals(-5, l.getPoint(0).x, 0);
+        assertEquals(1, l.getPoint(0).y, 0);
+        assertEquals(3, l.getPoint(1).x, 0);
         assertEquals(2.5, l.getPoint(1).y, 0);
-        IlvMapPolygon p = (IlvMapPolygon) it.getNextFeature().getGeometry();
+        // The third row must be the polygon, R2 with 3 lanes.
+        f = it.getNextFeature();
+        assertEquals("R2", IlvStringAttribute.StringValue(f.getAttributes(), "NAME"));
+        assertEquals(3, IlvIntegerAttribute.IntValue(f.getAttributes(), "LANES"));
+        assertEquals(IlvGeographicCoordinateSystem.WGS84, f.getCoordinateSystem());
+        IlvMapPolygon p = (IlvMapPolygon) f.getGeometry();
         // the exterior ring is closed, the hole kept
         IlvMapLineString outer = (IlvMapLineString) ((IlvMapSegmentRing) p.getExteriorRing()).getOutline();
-        // Four points written and five read: the first point (0, 0) is appended to close the ring,
-        // so point 4 has x = 0.
+        // Four points written and five read: the written points keep their order and the first
+        // point (0, 0) is appended to close the ring, so point 4 is (0, 0) again.
         assertEquals(5, outer.getPointCount());
+        assertEquals(0, outer.getPoint(0).x, 0);
+        assertEquals(0, outer.getPoint(0).y, 0);
+        assertEquals(0, outer.getPoint(3).x, 0);
+        assertEquals(10, outer.getPoint(3).y, 0);
         assertEquals(0, outer.getPoint(4).x, 0);
+        assertEquals(0, outer.getPoint(4).y, 0);
         assertEquals(1, p.getInteriorRingCount());
         assertNull(it.getNextFeature());
 
         // the metadata holds the extent of the rows: x -5..10, y 0..48.85
         IlvObjectSDOLayerMetaData md = IlvObjectSDOUtil.GetLayerMetaData(c, "ROADS", "GEOMETRY", null, null);
-        // The lower x bound -5 comes from the line's first point and the upper y bound 48.85 from
-        // the single point.
+        // The lower x bound -5 comes from the line's first point, the upper x bound 10 and the lower
+        // y bound 0 from the polygon, and the upper y bound 48.85 from the single point.
         assertEquals(-5, md.getDimElements()[0].getLowerBound(), 0);
+        assertEquals(10, md.getDimElements()[0].getUpperBound(), 0);
+        assertEquals(0, md.getDimElements()[1].getLowerBound(), 0);
         assertEquals(48.85, md.getDimElements()[1].getUpperBound(), 0);
         assertEquals(8307L, md.getSRID().longValue());
     }
